When a user refuses location or internet access, the error dialog offers a button labelled "권한 재설정", but pressing it only closes the dialog. Refusing both location permissions even stacks two identical dialogs, and a request made after an earlier refusal never gets as far as the system prompt.

The button should do what it says: ask again, or take the user to the app's settings screen once the system has stopped prompting. Each kind of access should show one dialog per request. Refusing again after pressing the button should not bring the dialog back unless settings is the only way left.

The button text is a promise that the code does not keep. Both showDeniedLocationPermission and showDeniedInternet build an error dialog whose positive text is "권한 재설정", and in both the click handler does nothing but dialog.dismiss(). A user who refuses by mistake, reads the explanation and presses the button is left exactly where they were, with no prompt and no pointer to where the choice can be changed. UserSearchFragment calls isPermissionLocation and MainActivity calls isPermissionInternet, so these dialogs are what those two screens give a user who says no.

Making the button work is more than one extra call in onClick, because three nearby behaviours get in the way. The first is the rationale callback. onPermissionRationaleShouldBeShown has an empty body, and Dexter calls it when Android says a rationale is due, which is normally the case after one refusal. Dexter then waits for the token to be continued or cancelled, and the empty body does neither. A second request would therefore stop before the system prompt. Since the button's whole purpose is to issue a request right after a refusal, I have to call token.continuePermissionRequest() there.

Continuing the token without a rationale screen is reasonable. The dialog has already explained why the permission is needed by the time the button is pressed. It also helps a later ordinary request from either screen, which hits the same callback after an earlier refusal and now reaches the prompt. That is a change callers can notice, and a wanted one.

The second obstacle is the stacking. The loop in onPermissionsChecked walks the denied responses and shows a dialog for each, so fine and coarse each trigger showDeniedLocationPermission. With a button that only dismisses, that is clumsy. With a button that starts a request it is worse, because the user finishes one retry and finds the second copy waiting with the same offer, even if access has just been granted. So I treat denied permissions by group, location or internet, and show at most one dialog per group for each result.

The third point is that asking again is sometimes useless. Once the system considers a permission permanently denied, a new request is refused without any prompt, and only the app's settings screen can change it. Dexter already reports this on each denied response as isPermanentlyDenied, so I read it there and let the dialog choose. If it is true, the button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package; otherwise it requests the group again. I could call shouldShowRequestPermissionRationale myself at click time, but that answer is ambiguous before any request has been made, while the report describes the request that has just finished.

Within a group I use any rather than all. If fine location is permanently denied and coarse is merely denied, a retry could at best recover coarse, and the callback needs both. The settings screen can fix both, so it is the safer destination whenever one member of the group is stuck.

The retry has to ask for the whole group, not just the denied members. The comment after the loop says that both fine and coarse must be among the granted responses before location updates start from the callback. If coarse is already granted and the retry asks only for fine, the new report mentions only fine, and the check fails even though the device now has both. Asking for both is harmless, since Dexter reports an already granted permission as granted. This is why the two lists become locationPermissions and internetPermissions: the first request, the grouping and the retry must all agree on them.

There is also the risk of nagging. If every refusal brought the dialog back and its button always asked again, a user who means no could go round and round on Android versions that allow repeated refusals. I can't tell from here whether the dialog can be closed with the back key, and I don't want to rely on it. So the request carries an isRetry flag. A plain refusal after a retry shows nothing, and a permanent one shows the dialog once more, this time leading to settings. Opening settings starts no request, so the sequence always ends. I considered staying silent after every retry, but then a user who pressed the button while permanently denied would see nothing happen at all.

The public entry points keep their shape. permission(activity, list) still takes the same two arguments and passes false for isRetry to a private requestPermission, so no caller has to know about retries. The two dialog functions gain an isPermanentlyDenied parameter that defaults to false, so Kotlin code calling them with just an activity still compiles. If such a caller is in fact permanently denied, the button issues a retry, the report comes back permanent, and the dialog returns with the settings route. The default corrects itself.

Take a user refusing both location permissions for the first time. Today the denied list holds two entries, the when branches match both, and two dialogs appear, each closing on its own button. With the new lines handleDenied finds two denied responses in locationPermissions, isPermanentlyDenied is false and isRetry is false, so one dialog appears. Pressing the button dismisses it and calls requestPermission with both names and isRetry true. Dexter invokes the rationale callback, the token is continued and the prompt appears. If the user accepts, the granted check sees both and the flag becomes true. If they refuse and the system would still prompt, isRetry is true and nothing more is shown.

Now take fine location permanently denied with coarse granted. Today there is one dialog and its button leads nowhere. With the new lines the denied list for the group holds only fine, any yields true, and the dialog appears whether or not this is a retry. The button opens the settings screen for activity.packageName. Android documents that this screen may be missing on some devices, so I catch ActivityNotFoundException and fall back to the general settings screen instead of crashing on the tap.

Coming back from settings starts nothing by itself, because this code has only an Activity and no hook into its resume. The new access is picked up the next time a screen asks, which for user search is its call to isPermissionLocation. Watching the lifecycle here would be a much larger change and would reach into the screens, so I leave it out. The internet dialog gets the same treatment as location for consistency, though INTERNET is normally granted at install and its dialog should rarely appear.

The two dialogs differ only in their description and in the group they concern. Writing the branching click handler twice invites them to drift apart, so a private showDeniedDialog holds the builder chain and both public functions call it. Titles, descriptions and button text stay as they are, and the existing debug log lines remain in the two public functions. The comments that say the button only dismisses, or that each denied entry gets its own dialog, have to change too, including the summary at the top.

Tests should pin down the choice more than the widgets: both location permissions refused gives one dialog; a plain refusal after a retry gives none; a permanent refusal gives a dialog after a retry as well; the button leads to settings only in the permanent case; and a retry for location always asks for both names. One more case should check that the rationale callback continues its token, because without that the retry silently stalls. The Dexter report probably has to be mocked for this, and that still needs checking against the test setup.

@@ -5,17 +5,22 @@
  * getLocationData again and sets the shared isPermissionLocation flag, but only when both
  * permissions come back granted. getLocationData registers a listener on each enabled provider.
  * Each listener writes coordinates into CommonData and sends them once through HttpClient. A
- * denial is mapped to one of two alert dialogs whose button only dismisses them.
+ * denial is mapped to one of two alert dialogs whose button asks again, or opens the app's
+ * settings screen once the permission is permanently denied.
  */
 package com.gartavia.rnd_and.commons
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -43,12 +48,20 @@
         // granted. No code in this file sets it back to false.
         var isPermissionLocation = false
 
+        // Permissions that are requested together, share one denial dialog and are asked for
+        // again as a whole.
+        private val locationPermissions = listOf<String>(
+                android.Manifest.permission.ACCESS_FINE_LOCATION,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        private val internetPermissions = listOf<String>(android.Manifest.permission.INTERNET)
+
         // Despite its name, it returns nothing. It only starts a Dexter request when INTERNET is
         // currently denied.
         fun isPermissionInternet(activity: Activity) {
             val isPermissionInternet = ContextCompat.checkSelfPermission(activity, android.Manifest.permission.INTERNET)
             if (isPermissionInternet == PackageManager.PERMISSION_DENIED) {
-                permission(activity, listOf<String>(android.Manifest.permission.INTERNET))
+                permission(activity, internetPermissions)
             }
         }
 
@@ -60,12 +73,7 @@
             val isPermissionCoarseLocation = ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_COARSE_LOCATION)
             if (isPermissionFineLocation == PackageManager.PERMISSION_DENIED || isPermissionCoarseLocation == PackageManager.PERMISSION_DENIED)
             {
-                permission(activity,
-                        listOf<String>(
-                                android.Manifest.permission.ACCESS_FINE_LOCATION,
-                                android.Manifest.permission.ACCESS_COARSE_LOCATION
-                        )
-                )
+                permission(activity, locationPermissions)
             }
             getLocationData(activity)
         }
@@ -73,24 +81,21 @@
         // Results arrive asynchronously in onPermissionsChecked, so nothing about the outcome is
         // known when this method returns.
         fun permission(activity: Activity, permission: List<String>)
+        {
+            requestPermission(activity, permission, false)
+        }
+
+        // isRetry is true when the request comes from the button of a denial dialog.
+        private fun requestPermission(activity: Activity, permission: List<String>, isRetry: Boolean)
         {
             Dexter.withActivity(activity)
                     .withPermissions(permission)
                     .withListener(object : MultiplePermissionsListener {
                         override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                            // Each denied entry shows its own dialog. For example, denying both
-                            // fine and coarse location calls showDeniedLocationPermission twice,
-                            // which stacks two dialogs.
-                            for (declinedPermission in report.getDeniedPermissionResponses()) {
-                                val permissionName = declinedPermission.permissionName
-                                if (permissionName != null) {
-                                    when (permissionName) {
-                                        android.Manifest.permission.ACCESS_COARSE_LOCATION -> { showDeniedLocationPermission(activity) }
-                                        android.Manifest.permission.ACCESS_FINE_LOCATION -> { showDeniedLocationPermission(activity) }
-                                        android.Manifest.permission.INTERNET -> { showDeniedInternet(activity) }
-                                    }
-                                }
-                            }
+                            // Each group shows at most one dialog, so denying both fine and
+                            // coarse location does not stack two of them.
+                            handleDenied(report, locationPermissions, isRetry) { showDeniedLocationPermission(activity, it) }
+                            handleDenied(report, internetPermissions, isRetry) { showDeniedInternet(activity, it) }
                             // Both fine and coarse must be among the granted responses. If only
                             // one is granted, location updates are not started from here and the
                             // flag stays unchanged.
@@ -105,8 +110,11 @@
                                 isPermissionLocation = true
                             }
                         }
-                        // Left empty, so no rationale is shown and the token is not used.
+                        // No separate rationale is shown, because the denial dialog explains the
+                        // need. Dexter waits for the token, so without this call a request made
+                        // after an earlier refusal would never reach the system prompt.
                         override fun onPermissionRationaleShouldBeShown(permissions: List<PermissionRequest>, token: PermissionToken) {
+                            token.continuePermissionRequest()
                         }
                     }).check()
         }
@@ -212,38 +220,62 @@
             }
         }
 
-        // Called once for each denied location permission. The positive button only dismisses the
-        // dialog, and no new permission request or settings screen follows.
-        fun showDeniedLocationPermission(activity: Activity) {
+        // Calls showDialog once when any permission of the group was denied, and tells it whether
+        // one of them is permanently denied. A plain refusal after a retry stays silent, so the
+        // user is not asked in a loop.
+        private fun handleDenied(report: MultiplePermissionsReport, group: List<String>, isRetry: Boolean,
+                                 showDialog: (Boolean) -> Unit) {
+            val denied = report.deniedPermissionResponses.filter { it.permissionName in group }
+            val isPermanentlyDenied = denied.any { it.isPermanentlyDenied }
+            if (isPermanentlyDenied || (denied.isNotEmpty() && !isRetry)) {
+                showDialog(isPermanentlyDenied)
+            }
+        }
+
+        // Called once per request when fine or coarse location is denied.
+        fun showDeniedLocationPermission(activity: Activity, isPermanentlyDenied: Boolean = false) {
             Log.d("Permissions", "showDeniedLocationPermission")
+            showDeniedDialog(activity, "사용자와의 거리를 알기 위해서는 위치사용권한이 필요합니다.",
+                    locationPermissions, isPermanentlyDenied)
+        }
+
+        // Called when INTERNET is among the denied permissions.
+        fun showDeniedInternet(activity: Activity, isPermanentlyDenied: Boolean = false) {
+            Log.d("Permissions", "showDeniedInternet")
+            showDeniedDialog(activity, "인터넷 사용권한은 필수 권한 입니다.",
+                    internetPermissions, isPermanentlyDenied)
+        }
+
+        // The positive button requests the whole group again. Once the system no longer prompts,
+        // it opens the app's settings screen instead.
+        private fun showDeniedDialog(activity: Activity, description: String, group: List<String>,
+                                     isPermanentlyDenied: Boolean) {
             RNDAlertDialog.Builder(activity, DialogTypes.TYPE_ERROR)
                     .setTitle("권한 필요")
-                    .setDescription("사용자와의 거리를 알기 위해서는 위치사용권한이 필요합니다.")
+                    .setDescription(description)
                     .setPositiveText("권한 재설정")
                     .setPositiveListener(object : RNDAlertClickListener{
                         override fun onClick(dialog: RNDAlertDialog) {
                             dialog.dismiss()
+                            if (isPermanentlyDenied) {
+                                openAppSettings(activity)
+                            } else {
+                                requestPermission(activity, group, true)
+                            }
                         }
                     })
                     .build()
                     .show()
         }
 
-        // Called when INTERNET is among the denied permissions. As with the location dialog, its
-        // only action dismisses it.
-        fun showDeniedInternet(activity: Activity) {
-            Log.d("Permissions", "showDeniedInternet")
-            RNDAlertDialog.Builder(activity, DialogTypes.TYPE_ERROR)
-                    .setTitle("권한 필요")
-                    .setDescription("인터넷 사용권한은 필수 권한 입니다.")
-                    .setPositiveText("권한 재설정")
-                    .setPositiveListener(object : RNDAlertClickListener{
-                        override fun onClick(dialog: RNDAlertDialog) {
-                            dialog.dismiss()
-                        }
-                    })
-                    .build()
-                    .show()
+        // Falls back to the general settings on devices without an app details screen.
+        private fun openAppSettings(activity: Activity) {
+            try {
+                activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.packageName, null)))
+            } catch (e: ActivityNotFoundException) {
+                activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+            }
         }
     }
 }
